When a page fails to load in the browser tab, the failure message just sits there. Tapping it does nothing, and returning to the tab after the connection is restored leaves it in place. Let a tap on the message try the page again, and try again on return once a network is available. Without a network, a tap should say so and the message should stay.

The fragment already knows when a load has failed, because `loadError` holds that, but neither place where the user could act on it makes use of it. `onCreateView` gives a listener only to `downLoadTouchView`, so the status text ignores taps. `onResume` cares only about the wait dialog: if `parsingDataDialog` is showing it posts a delayed close, and otherwise it does nothing after `super.onResume()`. Someone who goes to the system settings, turns the connection on and comes back still faces the old failure.

I want both triggers to go through one small method, `retryFailedLoad`, which does nothing unless `loadError` is set, then checks the network, then calls `beginLoadHtmlData(true)`. The main screen already calls that method with `true` for a refresh, so a retry takes the same path as an existing refresh instead of gaining a loading routine of its own. I considered a connectivity callback that reloads the moment a network appears, but it needs registering and unregistering and could reload behind the user's back. A tap plus the return to the screen covers the ordinary cases with far less to keep in step.

The two triggers differ in one respect, so the method takes a flag. A tap is an explicit request and deserves an answer, so with no network it shows the `network_unavailable` toast. A resume is not a request, and a toast on every return while offline would be a nuisance, so that case stays silent. In both cases returning before the reload leaves `loadError` set, so the message remains and a later attempt still works. If the network is up but the site itself is failing, each tap or return simply makes another attempt.

Take `loadError` true, a working network and no wait dialog. Today `onResume` finds `parsingDataDialog` null and ends, and a tap on the text reaches no listener; afterwards either one calls `beginLoadHtmlData(true)`. With `loadError` true and no network, a resume still changes nothing, while a tap produces the toast. With `loadError` false, which covers the first resume of a fresh fragment and every return from a page that loaded properly, the method leaves at its first check, so no healthy page is reloaded. The dialog handling in `onResume` keeps its condition and its 500 ms delay, and the retry simply follows it.

A test should set `loadError`, have a network available, click the status text and expect one new load, then do the same through a resume. It should also pin that a resume without an error starts no load, and that an offline tap leaves the error flag set and starts none. One thing still has to be checked in the layout: that no other visible view lies over the status text and takes the tap first, since the touch view for downloads probably shares the same area.

@@ -92,6 +92,13 @@
         // Lets the web view report back to this fragment; onDestroyView clears it.
         binding.gifVideoWebView.callback = this;
         binding.downLoadTouchView.setOnTouchListener(new TouchForwardListener(this, 0));
+        // The status text reports a failed load, so a tap on it asks for another try.
+        binding.statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad(true);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -110,6 +117,26 @@
             // Delayed by 500 ms, so a broadcast already on its way is handled first.
             handler.postDelayed(new BrowserFragmentActionRunnable(this, 1), 500L);
         }
+        // The user may have restored the connection while away.
+        retryFailedLoad(false);
+    }
+
+    /**
+     * Loads the page again if its last load failed. Without a network the error stays on screen,
+     * and only a tap is answered with a message.
+     */
+    public void retryFailedLoad(boolean tapped) {
+        Context context = getContext();
+        if (context == null || !loadError) {
+            return;
+        }
+        if (!GifMediaUtils.isNetworkAvailable(context)) {
+            if (tapped) {
+                GifMediaUtils.showToast(context, R.string.network_unavailable);
+            }
+            return;
+        }
+        beginLoadHtmlData(true);
     }
 
     @Override
